The system bar configuration knows how tall the status bar is and where the navigation bar sits, but it cannot say how much room content needs to stay clear of the bars. The constructor receives the status and navigation translucency flags and then ignores them, and the action bar height is not read at all. Each caller has to work out padding on its own and repeat the side-or-bottom logic. The configuration should report the top, right and bottom insets for the current translucency and orientation. The top inset should optionally include the action bar height from the activity theme.

Today the constructor reads five things: the status bar height, whether a navigation bar exists, its height and width (both forced to zero when there is no bar), and whether it sits at the bottom. The placement is `portrait || conf.smallestScreenWidthDp >= 600`, so a phone in landscape has the bar on the side and a tablet keeps it at the bottom. The two flags `translucentStatus` and `translucentNav` come in as constructor parameters. The comment above the constructor says outright that nothing depends on them, and they are dropped.

That is the gap. The only reason translucency matters to anyone is that a translucent bar lets content draw underneath it, and that content then needs padding. The padding depends on the translucency and on the placement together. The tinter already combines `navBarTranslucent` with `isNavigationAtBottom()` to place the tint view, and it uses `getNavigationBarWidth()` as a right margin. Any layout that wants to pad its content would have to repeat the same combination. The configuration already holds every input except the flags and the action bar height, so it is the natural place to answer "how far in should content start on each edge".

I keep the flags as fields and add three queries: a top inset, a right inset and a bottom inset. The top inset is the status bar height when the status bar is translucent, otherwise zero. When the caller passes `withActionBar`, the action bar height is added on top. The right inset is `navigationBarWidth` only when the navigation bar is translucent and not at the bottom. The bottom inset is `navigationBarHeight` only when it is translucent and at the bottom. No left inset is needed, because this class only models a bar at the bottom or on the right. The tinter's margin code makes the same assumption.

I considered leaving the combination to the tinter and only exposing the flags through getters. That would push the same three conditions onto every consumer and invite drift. For example, one caller might check `hasNavigationBar()` and another might not. Keeping the rule in one place is better. There is also no need to check `hasNavigationBar` again in the insets: when there is no bar, the constructor already stores zero for both `navigationBarHeight` and `navigationBarWidth`, so a translucent flag with no bar yields zero padding anyway.

The action bar height cannot come from the `android` dimen table the way the other sizes do, because it is a theme attribute. I resolve `android.R.attr.actionBarSize` against the activity theme with a `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` using the resources' display metrics. If the theme does not resolve the attribute, the height is zero, which mirrors how `getDimen` returns zero for a missing identifier. That requires importing `android.util.TypedValue`. The class already relies on `smallestScreenWidthDp`, which belongs to the same API generation as the action bar, so the attribute is safe to reference. I also expose the raw action bar height, so a caller can use it without the status bar part.

The constructor comment becomes false as soon as the flags are used, so I reword it: the bar sizes still do not depend on translucency, only the insets do. The class comment gains a mention of the insets. None of the existing getters or the constructor signature change, so the tinter's current calls compile and return the same values.

Take a portrait phone with both flags true, and say `status_bar_height` resolves to 63 px and `navigation_bar_height` to 126 px. Today the caller gets 63 and 126 and has to decide alone what to do with them. With the new queries, the top inset without the action bar is 63, the bottom inset is 126 because `portrait` makes `navigationAtBottom` true, and the right inset is 0. With `translucentStatus` false, the top inset drops to 0, or to just the action bar height if one is requested.

Now rotate the same phone to landscape with `smallestScreenWidthDp` at 360. `navigationAtBottom` becomes false because 360 is below 600, so the bottom inset is 0 and the right inset equals `navigationBarWidth`. On a tablet in landscape with `smallestScreenWidthDp` at 600, the comparison `>= 600` holds, so the inset moves back to the bottom. It uses the landscape height read from `navigation_bar_height_landscape`, and the right inset is 0. When `hasNavigationBar` is false, for example with the emulator's main-keys property set to "1", both navigation insets are 0 whatever the flag says.

A test should pin these combinations down. It should cover each translucency flag on and off independently, portrait versus landscape below and at the 600dp threshold, a device without a navigation bar, and a theme without `actionBarSize`, where adding the action bar to the top inset must contribute nothing. It should also check that the existing getters return exactly what they did before for the same configuration.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * Sizes and placement of the system bars for StatusBarTinter, read from the system dimens of the
- * activity's current configuration.
+ * activity's current configuration, and the insets content needs to stay clear of translucent
+ * bars.
  */
 class SystemBarConfig {
 
@@ -16,10 +18,13 @@
 	private final int navigationBarWidth;
 	private final boolean hasNavigationBar;
 	private final boolean navigationAtBottom;
+	private final int actionBarHeight;
+	private final boolean translucentStatus;
+	private final boolean translucentNav;
 
 	/**
-	 * The translucency flags are taken as given by StatusBarTinter; none of the values read here
-	 * depends on them.
+	 * The translucency flags are taken as given by StatusBarTinter; the bar sizes read here do not
+	 * depend on them, only the insets do.
 	 */
 	SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
 		Resources res = activity.getResources();
@@ -32,11 +37,26 @@
 		navigationBarWidth = hasNavigationBar ? getDimen(res, "navigation_bar_width") : 0;
 		// Phones move the bar to the side in landscape; tablets (600dp and wider) keep it at the bottom.
 		navigationAtBottom = portrait || conf.smallestScreenWidthDp >= 600;
+		actionBarHeight = readActionBarHeight(activity);
+		this.translucentStatus = translucentStatus;
+		this.translucentNav = translucentNav;
 	}
 
 	private static int getDimen(Resources res, String name) {
 		int id = res.getIdentifier(name, "dimen", "android");
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Height of the action bar from the activity theme's actionBarSize; zero when the theme does
+	 * not define it.
+	 */
+	private static int readActionBarHeight(Activity activity) {
+		TypedValue tv = new TypedValue();
+		if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -78,4 +98,26 @@
 	boolean isNavigationAtBottom() {
 		return navigationAtBottom;
 	}
+
+	int getActionBarHeight() {
+		return actionBarHeight;
+	}
+
+	/**
+	 * Top padding content needs to stay clear of a translucent status bar, plus the action bar
+	 * when the caller asks for it.
+	 */
+	int getPixelInsetTop(boolean withActionBar) {
+		return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+	}
+
+	/** Right padding for a translucent navigation bar on the side; zero otherwise. */
+	int getPixelInsetRight() {
+		return translucentNav && !navigationAtBottom ? navigationBarWidth : 0;
+	}
+
+	/** Bottom padding for a translucent navigation bar at the bottom; zero otherwise. */
+	int getPixelInsetBottom() {
+		return translucentNav && navigationAtBottom ? navigationBarHeight : 0;
+	}
 }
